When SYMAPI_CG_CONTROL_MOD_OPT_T cannot be tied to its native code, the first use fails with whatever bare text the JVM supplies. It does not say whether the library was never loaded or disagrees with the class about its fields. Both failures should say what went wrong, for which class, and what to check. The error types must stay the same, with the original error kept as the cause.

The static block finishes filling _meths and then calls initFIDs with nothing around it, so any link failure leaves class initialization exactly as the JVM raised it. There are two likely ways for that to happen. If no loaded library supplies initFIDs, the JVM throws UnsatisfiedLinkError. If a library is loaded but looks up a field whose name or type the class lacks, the native side probably leaves a NoSuchFieldError pending. The first calls for loading the library earlier, the second for matching the library to the class, and today's text points to neither.

Take the missing library first. Depending on the JVM, the present message can be as short as "initFIDs", which gives no class. With the new handling it reads "SYMAPI_CG_CONTROL_MOD_OPT_T: no native code is linked for initFIDs; load the native library before this class is first used (initFIDs)". For the mismatch, suppose the library asks for a field called stg_mode. At present the message may be just that name. The new one says that the native library expects a field this class does not declare with that name and type, repeats stg_mode in brackets, and ends with the declared names, the last being stg_r21_rdfg. Having those names there lets a reader tell a missing field from one whose type differs.

I keep the call in the static block and catch the two errors separately, because one handler for their common parent LinkageError would have to blur the two remedies or test the type again. Each handler throws a fresh error of the same class, so code that already catches UnsatisfiedLinkError or NoSuchFieldError still works. Neither class has a constructor taking a cause, so initCause attaches the original and its stack trace survives. Swallowing the error is not an option: the class would then look usable while the native side had no field IDs. Any other error from initFIDs passes through untouched.

The class is Serializable, so what I add must not disturb a computed serialVersionUID, in case none is declared. A private static helper is safe, since private methods are left out of that computation. I also write the class name as a plain string, because a class literal makes some old compilers emit an extra non-private method. The helper reads _meths, which is safe because it runs only after the last name is assigned. The signature of initFIDs has to stay as it is, since the native side binds to it.

Another options class holds an object of this type and accepts it through a setter, so the failure surfaces for whoever first creates one. Only that first attempt carries the new text; later ones in the same JVM still get NoClassDefFoundError. A test therefore needs a fresh JVM without the library, and should pin the error type, the class name in the message and a cause that is the original UnsatisfiedLinkError. The mismatch case needs a stub library that asks for an undeclared field.

@@ -35,7 +35,23 @@
 		    _meths[7] = "stg_rdfg";
 		    _meths[8] = "stg_crdf_rdfg";
 		    _meths[9] = "stg_r21_rdfg";
-       initFIDs();
+       try {
+         initFIDs();
+       } catch (UnsatisfiedLinkError e) {
+         UnsatisfiedLinkError err = new UnsatisfiedLinkError(
+             "SYMAPI_CG_CONTROL_MOD_OPT_T: no native code is linked for initFIDs;"
+             + " load the native library before this class is first used ("
+             + e.getMessage() + ")");
+         err.initCause(e);
+         throw err;
+       } catch (NoSuchFieldError e) {
+         NoSuchFieldError err = new NoSuchFieldError(
+             "SYMAPI_CG_CONTROL_MOD_OPT_T: the native library expects a field that this class"
+             + " does not declare with that name and type (" + e.getMessage()
+             + "); declared fields: " + declaredFields());
+         err.initCause(e);
+         throw err;
+       }
 	}
 	/**
 	 * Keeps only the long code from x; getFmt rebuilds a wrapper from that code through getEnum on
@@ -119,5 +135,19 @@
 	public int getStg_r21_rdfg() {
 		return stg_r21_rdfg;
 	}
+	/**
+	 * Joins the names in _meths for the message of a failed field lookup. Private, so that it
+	 * does not count towards a computed serialVersionUID.
+	 */
+	private static String declaredFields() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < _meths.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(_meths[i]);
+		}
+		return names.toString();
+	}
   private static native void initFIDs();
 }
